When background work is slow or never finishes, these push tests fail in unhelpful ways. A wait that runs out simply falls through, so the failure comes from a later line as a missing element or a null, without saying what never arrived. Some consecutive waits also share one five-second allowance, so a slow first step starves the second.

Each wait should get its own full allowance and, when it runs out, fail there and say what it was waiting for. The agreement test should also cover a player who changes their answer, which it never does today.

The tests wait for background work with bare loops: take a deadline five seconds ahead, spin while the condition is unmet and the clock allows, then carry on. Nothing after the loop asks why it ended. A loop that succeeded and a loop that gave up look the same to the next line, and that is the root of the poor failures.

Take the open report. If it never reaches the server, the loop ends after 5000 ms with pushOpens still empty, and the next line calls single() on it. That throws a NoSuchElementException about an empty collection. A reader has to work backwards to learn that a report was expected and did not come. With a wait that fails by itself, the same run ends in an AssertionError reading "Waited 5000 ms for the open report", raised from the wait.

The agreement test is worse. If the read-back never answers, answer stays null and the first assertion fails on answer!! with a null pointer. And if the write never reaches the server, the first loop uses up the whole deadline, the read is still sent, and the second loop checks a deadline that has already passed. The symptom then points at reading when the fault is in writing.

That shared deadline is a problem even when nothing is broken. Suppose the agreement takes 4900 ms to show up on a loaded machine. The first loop passes, but the read-back has only about 100 ms left and probably fails. The local push test does the same with later, which covers both the arrival of the second alarm and its removal. With an allowance per wait, the read-back in this example starts with a fresh 5000 ms.

I want one place that owns the polling. The simplest useful shape takes a description and a lambda that returns the thing looked for or null, and hands back the non-null value. That removes the need for !! where the value is wanted afterwards. Several waits are for a condition and not a value, so a thin second function, awaitThat, takes a Boolean lambda and goes through the first, awaitFound. There is still only one loop and one failure text.

An alternative is to keep the loops and put an assertTrue with a message after each one. That would name the missing thing, but it repeats the condition in every place and leaves the deadline arithmetic copied around, which is how the sharing came about. Another is a JUnit timeout on each test. That bounds the whole test and not one step, so it cannot say which step stalled without someone reading a stack trace.

The present loops come in two kinds. Those waiting on the server idle the main looper and never sleep, so they spin at full speed while the background thread needs the processor. Those waiting on alarms sleep 10 ms and never idle the looper. I can do both in every turn: idle first, so posted callbacks run, then sleep 10 ms. Idling does not move Robolectric's clock forward, so it should not make an alarm due early. The extra idling in the alarm waits therefore looks harmless, and one kind of turn spares the next writer from choosing.

The order inside the loop matters at the edge. The lambda is consulted once before anything else, so a condition already met returns at once without a sleep. After that, each turn idles, sleeps and looks again, and only then is the deadline checked. Something that turns up during the last sleep is still found, because the failure is decided on the latest look and not on the clock alone.

I have to keep the existing checks as strict as they are. Waiting for pushOpens to be non-empty must not replace single(), since that call also rejects a second report, so the assertion on "B1" stays after the wait. The same goes for the alarms. If before is 1, the wait ends as soon as the count differs from 1, and the assertion that follows still demands exactly 2. A count of 3 ends the wait and fails the assertion, just as it does now. After unregistering, the wait ends once the count is no longer above before, and the equality check still catches a count that drops too far.

The agreement test has a gap in what it covers as well. It writes RemotePush(false, true) once and reads it back. A server or client that kept only the first answer and ignored later ones would pass. A player changing their mind is the ordinary use of such a setting, so I add a second write of RemotePush(true, false) and expect isAgreeNotice true and isAgreeNight false. Both values flip, so neither can pass by being left over from the first write.

The second write cannot be awaited the way the first one is. By then pushAgreements is already non-empty, so that condition is met before the new write has gone anywhere, and the read could race it and return the old pair. The callback given to setRemotePush is the better signal here, and it is currently ignored. I set a flag in it and wait for the flag. This assumes the callback comes after the server has taken the agreement, which is probably so for a call that reports a result, but it should be confirmed by running the test. I do not judge the result in that callback, because the read-back decides whether the write took.

Reading the agreement now happens twice, so it deserves a small function of its own that calls getRemotePush, keeps the value only when result.isSuccess holds, and waits for it. Each call has a local variable starting at null, so the second read cannot be satisfied by the first one's value. A failed read leaves it null and ends as a named timeout, where today it ends as a null pointer.

The allowance itself stays at five seconds, held once in waitMs and used both for the deadline and in the failure text, so the two cannot drift apart. A test with several slow steps can now take longer in total than before. That is acceptable: a passing wait returns within about one turn of its condition being met, and the first wait to run out ends the test, so no run sits through several full allowances on the way to a failure.

Three comments would become false: the opening description of how the loops behave, and the remarks that both alarm waits and both agreement waits share one deadline. All three need rewording to describe waits that each have their own time. As for verification, the tests should pass unchanged in meaning, and the quickest check of the new failure path is to wait temporarily for something that never happens and confirm that the message names it. I would not keep a permanent case for that, since it would cost five seconds every run to test a test helper.

@@ -3,9 +3,10 @@
  * MessagingService, local pushes scheduled through AlarmManager, and the push agreement kept on
  * the harness's server. Whether a notice appears depends on whether the game is paused or resumed,
  * which the tests set by calling HiveActivity.onPause or onResume on the harness's activity before
- * each message. Work that runs off the main thread is awaited by polling against a deadline. The
- * loops sleep while waiting on background threads and idle the main looper for posted callbacks,
- * because Robolectric runs that looper only when told.
+ * each message. Work that runs off the main thread is awaited through awaitFound and awaitThat.
+ * They poll until the awaited thing is there, and fail by naming it if its own time runs out first.
+ * Each turn idles the main looper for posted callbacks, because Robolectric runs that looper only
+ * when told, and then sleeps briefly to leave room for the background threads.
  */
 package com.galvivo.push
 
@@ -57,6 +58,40 @@
         Robolectric.setupService(MessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /** How long each single wait may take, in milliseconds of real time. */
+    private val waitMs = 5000L
+
+    /**
+     * Polls until look returns something other than null, and returns that. Every call has the
+     * whole of waitMs to itself. When the time is up the test fails here, with what in the message,
+     * instead of running on to an assertion that cannot hold.
+     */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMs
+        var found = look()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            found = look()
+        }
+        return found ?: throw AssertionError("Waited $waitMs ms for $what")
+    }
+
+    /** Like awaitFound, for a condition that has no value to hand back. */
+    private fun awaitThat(what: String, met: () -> Boolean) {
+        awaitFound(what) { met().takeIf { it } }
+    }
+
+    /**
+     * Asks for the push agreement and waits for a successful answer. An answer that reports a
+     * failure is not taken, so the wait then runs out.
+     */
+    private fun readAgreement(): Push.RemotePush {
+        var answer: Push.RemotePush? = null
+        Push.getRemotePush { result, remotePush -> if (result.isSuccess) answer = remotePush }
+        return awaitFound("the push agreement to be read back") { answer }
+    }
+
     @Test
     fun aRemotePushShowsANoticeWhoseTapReportsTheOpenAndStartsTheGame() {
         // The player has left the game. A push with nothing to say shows nothing.
@@ -77,8 +112,7 @@
         // polling; after that the notice must be gone.
         val tap = shadowOf(notice.contentIntent).savedIntent
         Robolectric.buildActivity(NotificationMessage::class.java, tap).setup()
-        val deadline = System.currentTimeMillis() + 5000
-        while (harness.server.pushOpens.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        awaitThat("the open report") { harness.server.pushOpens.isNotEmpty() }
         assertEquals("B1", harness.server.pushOpens.single().second)
         assertEquals(0, shadowOf(notifications).size())
         val game = shadowOf(harness.activity.application).nextStartedActivity
@@ -108,8 +142,7 @@
         assertEquals(3, registered)
         val alarms = shadowOf(harness.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The registration runs off the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitThat("the alarm of local push 3") { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         // The alarm fires while the player is away from the game.
         HiveActivity.onPause(harness.activity)
@@ -123,14 +156,13 @@
 
         // A push taken back before its time never rings.
         val before = alarms.scheduledAlarms.size
-        val later = System.currentTimeMillis() + 5000
         Push.registerLocalPush(Push.LocalPush().apply { noticeID = 4; msg = "Later"; after = 600 }) { _, _ -> }
-        while (alarms.scheduledAlarms.size == before && System.currentTimeMillis() < later) Thread.sleep(10)
+        awaitThat("the alarm of local push 4") { alarms.scheduledAlarms.size != before }
         assertEquals(before + 1, alarms.scheduledAlarms.size)
         // Unregistering also runs off the main thread, so the count is polled until the alarm is
-        // gone. Both waits share the one five-second deadline.
+        // gone. This wait has its own time, however long the registration took.
         Push.unregisterLocalPush(4)
-        while (alarms.scheduledAlarms.size > before && System.currentTimeMillis() < later) Thread.sleep(10)
+        awaitThat("the alarm of local push 4 to be taken back") { alarms.scheduledAlarms.size <= before }
         assertEquals(before, alarms.scheduledAlarms.size)
     }
 
@@ -141,16 +173,21 @@
         AuthV4Impl.isSetup = false
         harness.send("setup", bridge = "AuthV4")
         harness.awaitAnswer()
-        var answer: Push.RemotePush? = null
-        // The agreement is written and awaited on the server first, then read back, with both
-        // waits sharing one deadline. RemotePush(false, true) must come back as isAgreeNotice
-        // false and isAgreeNight true.
+        // The agreement is written and awaited on the server first, then read back.
+        // RemotePush(false, true) must come back as isAgreeNotice false and isAgreeNight true.
         Push.setRemotePush(Push.RemotePush(false, true)) { _, _ -> }
-        val deadline = System.currentTimeMillis() + 5000
-        while (harness.server.pushAgreements.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        Push.getRemotePush { result, remotePush -> if (result.isSuccess) answer = remotePush }
-        while (answer == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, answer!!.isAgreeNotice)
-        assertEquals(true, answer!!.isAgreeNight)
+        awaitThat("the push agreement to reach the server") { harness.server.pushAgreements.isNotEmpty() }
+        val first = readAgreement()
+        assertEquals(false, first.isAgreeNotice)
+        assertEquals(true, first.isAgreeNight)
+
+        // The player changes both answers. The server already holds an agreement, so its presence
+        // says nothing about this write, and the callback is awaited instead.
+        var changed = false
+        Push.setRemotePush(Push.RemotePush(true, false)) { _, _ -> changed = true }
+        awaitThat("the answer to the changed push agreement") { changed }
+        val second = readAgreement()
+        assertEquals(true, second.isAgreeNotice)
+        assertEquals(false, second.isAgreeNight)
     }
 }
